"Meine Dossiers" is one flat list. Every card repeats the profession in bold, while the apprenticeship year, which tells the cards apart, sits in small muted text. With several professions the list is hard to scan, and no total per profession is shown.

Show each profession once, with its total number of entries and its years beneath it as cards led by the year. Users should be able to fold a profession away; everything starts unfolded, and the choice should survive opening a dossier and returning. A single entry should read "1 Eintrag". Order and tap behaviour of the cards stay.

The list branch currently emits one item per element of bereiche.value, and each item is a complete Card. Inside the card, b.profession is the bold 15.sp title, and the line below it joins b.sub and b.count in 12.sp muted text. The data is already counted per profession and year, but the layout never uses the profession as a level of its own. That is the whole cause of the awkwardness.

A concrete input shows it. Suppose the user has "Koch__0" once, "Koch__2" twice and "Maler__2" once. Today that gives three cards titled "Koch", "Koch" and "Maler". The two "Koch" cards differ only in the muted line, where the second one reads "2. Lehrjahr · 2 Einträge". Nothing on the screen says that "Koch" has three entries altogether.

With sections, the same input gives a "Koch" header with "3 Einträge", followed by the QV card with "1 Eintrag" and the "2. Lehrjahr" card with "2 Einträge". After that comes a "Maler" header with "1 Eintrag" and its single "2. Lehrjahr" card. The profession is stated once, and the text that distinguishes the cards becomes their title.

I build the sections with groupBy on b.profession over the list that already exists, and I leave the Firestore listener's result as it is. I could have the listener produce a nested structure instead, but bereiche is also what the empty-state branch tests, and the grouping is purely a matter of display. groupBy keeps keys in order of first appearance and keeps the elements of each group in their list order. Since the list is sorted by profession and then by year, both sections and cards inherit that order without a second sort. The comment above the sort should say so, because a later change to the sort would now also move the sections.

The grouping uses the exact profession string, although the sort ignores case. If someone has both "Koch" and "koch", they get two adjacent sections. Merging them would be wrong, because tapping a card writes b.profession into SelectedProfession, and a shared heading would hide the fact that two different values are being opened. Today such entries can interleave by year in the flat list, so separating them is also clearer to read.

For folding I keep a set of profession names that are closed, not a set of those that are open. An empty set then means that everything is visible. This matches what users see today on first entry, and it needs no initialisation once the query returns. A profession that appears for the first time is also unfolded automatically. A name that stays in the set after its entries are gone has no effect, because the set is only consulted for sections that exist.

The fold state has to outlive a visit to the "dossier" route. The holders for the load use plain remember, which is lost when another destination replaces this screen's content. For those holders that does little harm, since the query simply runs again. For the fold choice it would be irritating, because a user who closes two professions and opens a dossier would come back to a fully unfolded list. So I use rememberSaveable for this one holder. Its value is a Set of strings, and the standard library sets that emptySet, plus and minus return are serializable, so no custom saver is needed. Leaving the screen with the back button should still discard the choice, which seems right to me.

Toggling works through the lazy list's content block. That block reads zugeklappt.value when it decides whether to emit a section's cards, so replacing the set makes Compose compute the items again. A closed section contributes only its header item and no zero-height placeholders. That matters because the list uses spacedBy(10.dp), and empty items would still leave gaps behind.

I considered sticky headers, but they would need an opaque background over the banner layer and solve a different problem. I also considered putting all years of a profession into one large card. Each year must remain its own tap target, though, and cards nested inside a card would make that less obvious. Plain header items between the existing cards keep the current look.

The card and the section header become two private composables, because the nesting inside the lazy list is already deep and a section loop would push it further. The card takes the DossierBereich and an onClick, and it keeps its shape, accent bar and arrow. The navigation code stays in the screen, which owns navController. tealSoft and border are used only by the card, so they move into it, while textMuted stays in the screen for the title area and the empty state. The tap still sets SelectedProfession.profession and SelectedYear.year before navigate("dossier"), in that order, because the route carries no arguments.

The count text now appears in two places, the header total and the card, so a small function supplies it. The present template always writes "Einträge", which turns a count of 1 into "1 Einträge". A profession with a single entry would show that mistake twice, one line above the other. The function returns "1 Eintrag" for 1 and "$count Einträge" otherwise. Zero cannot come up here, because a key exists only once a document has been counted for it.

I deliberately give the lazy items no keys. A key made of profession and year looks natural, but two stored suffixes that parse to the same number would probably produce the same pair, and LazyColumn throws on duplicate keys. The cards hold no state of their own, so position-based identity costs nothing. For the header, the whole row is clickable and not just the sign at its end, which gives a large target. Its click label says "Zuklappen" or "Aufklappen", so a screen reader user also learns what the tap does.

The opening comment describes a lazy list of cards and mentions only the tap on a card, so it needs to name the sections and the folding. The remark about index-based items reading bereiche.value on each call stops being true, because the cards now index into their section's list. That list is remembered with bereiche.value as its key, so it is rebuilt whenever the loaded list is replaced.

A Compose UI test with the input above should check that "Koch" appears exactly once, that its header shows "3 Einträge" and that the "Maler" header shows "1 Eintrag". It should then tap "Koch" and check that the QV card disappears while "Maler" keeps its card, and that a second tap brings the card back. A state restoration test should confirm that a folded section stays folded. Finally, tapping the "2. Lehrjahr" card under "Maler" must leave "Maler" and 2 in the two selection objects, since a wrong index into the section's list would show up exactly there.

@@ -1,16 +1,18 @@
 /*
- * Shows the signed-in user's saved dossier entries, grouped by profession and apprenticeship year,
- * and opens the dossier screen for the chosen group. A one-time effect reads the user's "dossier"
+ * Shows the signed-in user's saved dossier entries, one section per profession and one card per
+ * year, and opens the dossier for the chosen card. A one-time effect reads the user's "dossier"
  * collection from Firestore, counts entries per "bereich" key, and turns each key into a
  * DossierBereich with a readable label. Three remembered state holders connect the async load to
  * the layout: the spinner shows until "geladen" is set, an empty list shows a message, and
- * otherwise a lazy list of cards is built. Tapping a card writes the profession and year into
- * SelectedProfession and SelectedYear before navigating.
+ * otherwise a lazy list of sections is built. Tapping a section header folds or unfolds its cards.
+ * Tapping a card writes the profession and year into SelectedProfession and SelectedYear before
+ * navigating.
  */
 package com.example.lernappk.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -52,15 +55,16 @@
 @Composable
 fun MeineDossiersScreen(navController: NavHostController) {
     val c = MaterialTheme.colorScheme
-    val tealSoft = teal.copy(alpha = 0.12f)
     val textMuted = c.onBackground.copy(alpha = 0.55f)
-    val border = c.onBackground.copy(alpha = 0.08f)
 
     // Written only from the Firestore success listener. A failed load leaves it empty, so the
     // empty-state branch also covers errors.
     val bereiche = remember { mutableStateOf<List<DossierBereich>>(emptyList()) }
     val geladen = remember { mutableStateOf(false) }
     val fehler = remember { mutableStateOf(false) }
+    // Professions whose section is folded. Saveable, so the choice is still there when the user
+    // comes back from the "dossier" route.
+    val zugeklappt = rememberSaveable { mutableStateOf<Set<String>>(emptySet()) }
 
     // Keyed on Unit, so the query runs once when the screen enters composition, not on every
     // recomposition.
@@ -86,9 +90,10 @@
                     gruppen[bereich] = (gruppen[bereich] ?: 0) + 1
                 }
 
-                // Each distinct key becomes one row, sorted by profession (ignoring case) and then
-                // by year. Example: "Koch__2" twice and "Koch__0" once give a QV row with count 1
-                // first, then a "2. Lehrjahr" row with count 2.
+                // Each distinct key becomes one card, sorted by profession (ignoring case) and then
+                // by year. Example: "Koch__2" twice and "Koch__0" once give a QV card with count 1
+                // first, then a "2. Lehrjahr" card with count 2. The profession sections take their
+                // order from this sort as well.
                 val liste = gruppen.mapNotNull { (key, count) ->
                     val profession = key.substringBeforeLast("__")
                     val suffix = key.substringAfterLast("__")
@@ -145,6 +150,9 @@
                 }
             }
         } else {
+            // Grouped by the exact name, because that is what a tap stores in SelectedProfession.
+            // groupBy keeps the sorted order for the sections and for the years inside them.
+            val abschnitte = remember(bereiche.value) { bereiche.value.groupBy { it.profession } }
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(horizontal = 20.dp),
@@ -152,40 +160,23 @@
             ) {
                 item { cHeader() }
 
-                // Index-based items read bereiche.value on each call, so the rows follow the
-                // current list after it is replaced.
-                items(bereiche.value.size) { i ->
-                    val b = bereiche.value[i]
-                    // The selection is stored in SelectedProfession and SelectedYear before
-                    // navigate, because the "dossier" route itself carries no arguments.
-                    Card(
-                        onClick = {
+                // One section per profession: the header item, then one card per year unless the
+                // profession is in zugeklappt.
+                abschnitte.forEach { (beruf, jahre) ->
+                    val offen = beruf !in zugeklappt.value
+                    item {
+                        BerufKopf(beruf, jahre.sumOf { it.count }, offen) {
+                            zugeklappt.value = if (offen) zugeklappt.value + beruf else zugeklappt.value - beruf
+                        }
+                    }
+                    if (offen) items(jahre.size) { i ->
+                        val b = jahre[i]
+                        // The selection is stored in SelectedProfession and SelectedYear before
+                        // navigate, because the "dossier" route itself carries no arguments.
+                        LehrjahrKarte(b) {
                             SelectedProfession.profession = b.profession
                             SelectedYear.year = b.year
                             navController.navigate("dossier")
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(18.dp),
-                        colors = CardDefaults.cardColors(containerColor = c.surface),
-                        border = BorderStroke(1.dp, border)
-                    ) {
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                            Box(Modifier.width(3.dp).height(42.dp).background(teal, RoundedCornerShape(2.dp)))
-                            Spacer(Modifier.width(14.dp))
-                            Column(Modifier.weight(1f)) {
-                                Text(b.profession, color = c.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                                Spacer(Modifier.height(3.dp))
-                                // Shows the label from the year mapping together with the number
-                                // of documents counted for that key.
-                                Text("${b.sub} · ${b.count} Einträge", color = textMuted, fontSize = 12.sp)
-                            }
-                            Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
-                                Card(Modifier.fillMaxSize(), shape = RoundedCornerShape(50), colors = CardDefaults.cardColors(containerColor = tealSoft)) {
-                                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                                        Text("→", color = teal, fontSize = 14.sp)
-                                    }
-                                }
-                            }
                         }
                     }
                 }
@@ -197,3 +188,53 @@
         }
     }
 }
+
+// Header of one profession section. It carries the total, so the number stays readable while the
+// cards are folded away.
+@Composable
+private fun BerufKopf(beruf: String, eintraege: Int, offen: Boolean, onToggle: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    Row(
+        Modifier.fillMaxWidth().clickable(onClickLabel = if (offen) "Zuklappen" else "Aufklappen", onClick = onToggle).padding(vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) {
+            Text(beruf, color = c.onBackground, fontSize = 17.sp, fontWeight = FontWeight.Bold)
+            Text(eintraegeText(eintraege), color = c.onBackground.copy(alpha = 0.55f), fontSize = 12.sp)
+        }
+        Text(if (offen) "–" else "+", color = teal, fontSize = 18.sp)
+    }
+}
+
+// Card for one year of a profession. The year label is the title, because the profession already
+// stands in the section header.
+@Composable
+private fun LehrjahrKarte(b: DossierBereich, onClick: () -> Unit) {
+    val c = MaterialTheme.colorScheme
+    Card(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = c.surface),
+        border = BorderStroke(1.dp, c.onBackground.copy(alpha = 0.08f))
+    ) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+            Box(Modifier.width(3.dp).height(42.dp).background(teal, RoundedCornerShape(2.dp)))
+            Spacer(Modifier.width(14.dp))
+            Column(Modifier.weight(1f)) {
+                Text(b.sub, color = c.onSurface, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(Modifier.height(3.dp))
+                Text(eintraegeText(b.count), color = c.onBackground.copy(alpha = 0.55f), fontSize = 12.sp)
+            }
+            Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
+                Card(Modifier.fillMaxSize(), shape = RoundedCornerShape(50), colors = CardDefaults.cardColors(containerColor = teal.copy(alpha = 0.12f))) {
+                    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        Text("→", color = teal, fontSize = 14.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun eintraegeText(count: Int): String = if (count == 1) "1 Eintrag" else "$count Einträge"
